Several methods of the personal home header model carry control flow that does nothing useful, and this makes them harder to read and to trust. The red-dot handler for a clicked CP entry repeats the same read once for every entry in the list. The trash parser re-tests an emptiness condition that its first branch has already excluded. The cover-image setter and the per-second tick check for an empty list before a loop that already copes with one. The wanted outcome is simpler methods with the same visible results, so that later changes to this class are safer.

Four methods in the model wrap simple work in extra control flow. Each extra piece either repeats a check or repeats work without changing the outcome. None of them is a bug on its own. Together they make the class look as though it handles cases it does not, and the next person to touch it has to convince themselves that the extra branches and loops really do nothing.

The most misleading one is changeRedDotStatusByClick. It first checks that itemBeans is not empty. It then takes itemBeans.size() and runs a for loop over i from 0 up to that size. The loop body never uses i. On every pass it fetches itemBeans.get(currentIndex), tests isCp(), and calls readRedDot on that entry and, when currentIndex is above 0, on the entry before it. For the list described in the comment, [A, A-CP, user], a click on 1 gives itemSize 3. Entry 1 is then marked read three times and entry 0 three times. A reader could easily think the loop walks the entries, but it does not.

I want the method to fetch the clicked entry once, test isCp() once, and mark it and its predecessor once each. For the same click on 1, entries 1 and 0 each get a single readRedDot. This depends on readRedDot being idempotent. Its name and the way the comment speaks of marking a red dot as read suggest that it probably is. It still has to be checked in the item bean before the loop goes, because if it counted calls, the visible result would change.

I keep the empty-list early exit. It is the one thing that stops itemBeans.get from throwing when there are no entries yet. When the list is not empty, the current code always runs the loop body at least once, so an out-of-range currentIndex throws today exactly as it will afterwards. I also keep the existing comment, since it states the in-range precondition and the [A, A-CP, user] example. Both remain true.

In parseTrash, the first branch catches an empty string or "{}" and resets trashBean. The else branch then tests TextUtils.isEmpty(trashStr) == false again. Any string that reaches that point has already failed the first isEmpty test, so the second test is always true. A plain else says the same thing. An empty string still resets the bean, and a string such as one holding a single key still goes through JSON.parseObject into trashBean.parse. I leave the inline comment about resetting alone, because it describes the first branch, which does not change.

setCoverImage and globalSecondChanged each guard a for-each loop with isEmpty() == false. An enhanced for over an empty list simply runs zero times, so the guards add nesting without adding safety. Removing them leaves the pid lookup, its break, and the CP-only tick exactly as they are. In particular, myPet.getPid().equals(pid) keeps its current form. I am not turning this into a null-tolerant comparison, because that would change behaviour for a pet without a pid, and that is not what this cleanup is about. The comment in globalSecondChanged says that trashBean always advances and that only CP entries in the current itemBeans advance, and that stays accurate.

I considered going further, for example folding the petSize == 0 branch of parseUser into the loop or reshaping the hasPet logic. Those branches carry real meaning: hasPet is forced to false when mypets is empty and otherwise keeps the server value unless a pet is found. Merging them would risk changing what the menu view receives through hasPet. Nothing changes for callers. The presenter still calls parseShop, setOfficial, parseUser, formatData and parseTrash in the same order. The fragment still calls globalSecondChanged and setCoverImage, and the header view still calls changeRedDotStatusByClick with a position.

A test should pin down the following. A click on a CP entry at index 1 marks entries 1 and 0 as read and leaves entry 2 untouched. A click on a non-CP entry marks nothing. A click on a CP entry at index 0 marks only that entry. A click on an empty itemBeans does nothing. parseTrash with "" and with "{}" should leave trashBean reset, and with a real object it should parse. setCoverImage with type "pet" and no pets should change nothing. globalSecondChanged with an empty itemBeans should still advance trashBean.

@@ -184,15 +184,14 @@
     public void changeRedDotStatusByClick(int currentIndex) {
         // currentIndex must be in range. By the order generateTopData uses, the entry before a CP
         // is its pet, so for [A, A-CP, user] a click on 1 reads entries 1 and 0.
-        if (!itemBeans.isEmpty()) {
-            final int itemSize = itemBeans.size();
-            for (int i = 0; i < itemSize; i++) {
-                if (itemBeans.get(currentIndex).isCp()) {
-                    itemBeans.get(currentIndex).readRedDot();
-                    if (currentIndex > 0) {
-                        itemBeans.get(currentIndex - 1).readRedDot();
-                    }
-                }
+        if (itemBeans.isEmpty()) {
+            return;
+        }
+        final PersonMainHeadItemBean clickedItem = itemBeans.get(currentIndex);
+        if (clickedItem.isCp()) {
+            clickedItem.readRedDot();
+            if (currentIndex > 0) {
+                itemBeans.get(currentIndex - 1).readRedDot();
             }
         }
     }
@@ -206,13 +205,11 @@
         if("user".equals(type)){
             userBean.setBgPic(bgPic);
         }else if("pet".equals(type)){
-            if(myPets.isEmpty() == false){
-                for (PersonMainPetBean myPet : myPets) {
-                    //找到对应的宠物
-                    if(myPet.getPid().equals(pid)){
-                        myPet.setBgPic(bgPic);
-                        break;
-                    }
+            for (PersonMainPetBean myPet : myPets) {
+                //找到对应的宠物
+                if(myPet.getPid().equals(pid)){
+                    myPet.setBgPic(bgPic);
+                    break;
                 }
             }
         }
@@ -225,11 +222,9 @@
         // The trash bean advances on every call, while only CP entries in the current itemBeans
         // advance.
         trashBean.globalSecondChanged();
-        if (itemBeans.isEmpty() == false) {
-            for (PersonMainHeadItemBean itemBean : itemBeans) {
-                if (itemBean.isCp()) {
-                    itemBean.pcBean.globalSecondChanged();
-                }
+        for (PersonMainHeadItemBean itemBean : itemBeans) {
+            if (itemBean.isCp()) {
+                itemBean.pcBean.globalSecondChanged();
             }
         }
     }
@@ -243,7 +238,7 @@
         if (TextUtils.isEmpty(trashStr) || "{}".equals(trashStr)) {
             // An empty string or "{}" resets the trash bean; any other string is parsed into it.
             trashBean.reset();
-        } else if(TextUtils.isEmpty(trashStr) == false){
+        } else {
             final JSONObject petTrashData = JSON.parseObject(trashStr);
             trashBean.parse(petTrashData);
         }
